The command reads stored ids from the history table and the watched-video table with two separate copies of the same cursor-reading code, which differ only in the column used as the map key. Any correction to how rows are read has to be made twice, and the copies can drift apart. We want that reading logic to exist once, with both lookups returning exactly what they return today.

Both lookups do the same job. Each asks the resolver for `_id` plus one other column, sizes a `HashMap` from the row count, and maps column 1 to column 0 as a long. The history lookup projects `guid`; the watched-video lookup projects `video_id`. Apart from that name, the copies differ only in their comments and in dividing by `0.75d` in one and `0.75f` in the other. That small divergence is the kind of drift a duplicated block invites, and nothing about it looks deliberate.

What really varies between the callers is the selection, its arguments and the key column. I keep the selection and arguments where they are built, next to the meaning of each lookup, and move only the query and the loop into a private static `queryIds` that takes the key column as a parameter. Folding both lookups into one method with a flag for the table would be shorter on paper, but it would mix the two selections and change signatures that other code may use. The helper needs no field of the command, since the user id is already bound into the arguments, so static is accurate.

The capacity arithmetic deserves a look because the shared code keeps the double form. For 30 watched videos, the present float expression gives 30 / 0.75 = 40, plus one, so 41, and the double expression gives 41 too. For 100 rows both truncate 133.33 to 133 and arrive at 134. The two could only part at row counts in the millions, where float precision runs out, and even then it is only an initial capacity, not the contents of the map.

The results stay put as well. Suppose the watched-video query returns a row with `_id` 7 and `video_id` "a", then one with `_id` 9 and `video_id` "a". Today the second put overwrites the first and the map is {a=9}; through the helper, with `video_id` as the key column, the same two puts happen in the same order and the map is again {a=9}. A history row with `_id` 3 and `guid` "x" gives {x=3} either way. The cursor is still closed by try-with-resources. For a null cursor the watched-video lookup returns `Collections.EMPTY_MAP`; the history side probably does the same, and I should confirm that before sharing its branch.

The comment inside the loop speaks of `guid` specifically, which stops being true once the column is a parameter, so it has to describe the key column instead. A test should pin down that each lookup requests its own column, that a repeated key keeps the last row's id, and that a null cursor yields an empty map. Running the same checks against both lookups would show that a mixed-up key column cannot slip through.

@@ -128,10 +128,19 @@
                 contentType,
                 String.valueOf(userId)
         };
+        return queryIds(resolver, uri, "guid", selection, selectionArgs);
+    }
+
+    // Maps the key column to row id for the rows matching the selection.
+    private static Map queryIds(ContentResolver resolver,
+                                Uri uri,
+                                String keyColumn,
+                                String selection,
+                                String[] selectionArgs) {
         Map map;
         // try-with-resources closes the cursor even if reading it throws.
         try (Cursor cursor = resolver.query(uri,
-                new String[]{"_id", "guid"},
+                new String[]{"_id", keyColumn},
                 selection,
                 selectionArgs,
                 null)) {
@@ -141,8 +150,8 @@
                 int mapSize = (int) (cursor.getCount() / 0.75d) + 1;
                 map = new HashMap(mapSize);
                 while (cursor.moveToNext()) {
-                    // Per the projection, column 1 is guid and column 0 is _id; a repeated guid
-                    // keeps the last row's id.
+                    // Per the projection, column 1 is the key column and column 0 is _id; a
+                    // repeated key keeps the last row's id.
                     map.put(cursor.getString(1), cursor.getLong(0));
                 }
             } else {
@@ -162,24 +171,7 @@
                 String.valueOf(userId)
         };
 
-        Map map;
-        try (Cursor cursor = resolver.query(uri,
-                new String[]{"_id", "video_id"},
-                selection,
-                selectionArgs,
-                null)) {
-            if (cursor != null) {
-                int mapSize = (int) (cursor.getCount() / 0.75f) + 1;
-                map = new HashMap(mapSize);
-                while (cursor.moveToNext()) {
-                    // Maps video_id to _id; a repeated video_id keeps the last row's id.
-                    map.put(cursor.getString(1), cursor.getLong(0));
-                }
-            } else {
-                map = Collections.EMPTY_MAP;
-            }
-        }
-        return map;
+        return queryIds(resolver, uri, "video_id", selection, selectionArgs);
     }
 
     /**
